When the order screen is scrolled to its end, the checkout policy hint should slide in from the bottom, and it should slide out again when the user scrolls back up. Today the hint just pops in and out, although a slide is set up for it. Please make the slide actually play in both directions. It must also stay correct while the user keeps scrolling: further scroll events during a slide must not restart it, and reversing direction mid-slide must leave the hint in the state that the latest scroll position calls for. The rules for when the hint is shown should stay as they are.

The function decides whether the hint should be visible, returns early if it already is in that state, and otherwise assigns the new visibility to textViewCheckoutPolicy. Only after that does it call TransitionManager.beginDelayedTransition with the slide. That order is the cause of the problem. beginDelayedTransition records the start values of its targets at the moment it is called and compares them with the end values just before the next frame is drawn. Since the visibility has already changed by then, the start and end values are the same and there is nothing to animate.

Take a hint that is GONE, with scrollControllerHeight at 0, scrollY at 700 and scrollThreshold at 20. isPolicyNeededToBeVisible is true and policyIsAlreadyVisible is false, so the function continues. At present the hint becomes VISIBLE first, the slide records VISIBLE as its start value and finds VISIBLE again as its end value, so the hint simply appears. If the call to beginDelayedTransition comes first, the slide records GONE, then finds VISIBLE, and the hint moves in from the bottom. Hiding fails today for the same reason, with GONE recorded on both sides.

Swapping the two steps is necessary, but it is not sufficient. While a view is sliding out, the transition library temporarily keeps it VISIBLE so that it can still be drawn, and only sets it to GONE when the animation ends. The early return relies on chekoutOrderConditionsHelper.visibility, so once the slide really runs, that check reads a value that belongs to the animation and not to the last decision. The present code never meets this situation, because no slide ever runs.

Suppose the hint is visible and the user scrolls up, so that scrollControllerHeight becomes 150 and the hint has to hide. The next scroll event arrives mid-slide with scrollControllerHeight at 180. With only the order swapped, the function would read VISIBLE, see that the hint is not needed, and begin another slide, and it would do so again for each further event. The opposite case is worse: if the user scrolls back to the end during the slide, the function would read VISIBLE, conclude that nothing has to change and return, and the old animation would then finish by hiding the hint.

So I keep the visibility that the current slide is heading for and let the early return consult it first, falling back to the view's own visibility when no target is stored. In the example, the event at 180 finds a stored target of false, which equals the needed value, so the function returns and the slide continues undisturbed. If the user returns to the end instead, the needed value is true and the target is false, so a new slide begins in the opposite direction. Calling TransitionManager.endTransitions before the check would also give a truthful visibility, but it would cut every slide short at the next scroll event, which is exactly when slides are running.

The function is top-level and has no object to hold state, so the targets go into a private WeakHashMap keyed by the hint's TextView. The values are plain Booleans and hold no reference to the view, so the map does not keep a destroyed screen's hint alive. A recreated view starts without an entry and is judged by its real visibility. I prefer this to the view's tag, which other code may already use for its own purpose.

The entry is removed when the slide ends, so that the real visibility counts again at rest. An interrupted slide also reports its end, and by then the map already holds the target of the slide that replaced it. The listener therefore removes the entry only if it still equals that slide's own target. If the container is not laid out yet, beginDelayedTransition does nothing and the entry remains, but it then matches the visibility that has just been assigned, and the next change overwrites it.

The rule behind isPolicyNeededToBeVisible does not change, and neither does the function's signature. A test needs a laid-out view hierarchy, because transitions do not run without one. It should pin down that the hint is animated in both directions, that repeated calls with the same decision during a hide start no second slide, and that a reversal during a hide ends with the hint VISIBLE. It should also check that, after a completed hide, reaching the end of the order shows the hint again.

@@ -5,8 +5,18 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.transition.Slide
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import app.ui.DimensionUtils
+import java.util.WeakHashMap
+
+/**
+ * Видимость, к которой ведёт текущая анимация подсказки. Запись живёт, пока анимация не закончится.
+ *
+ * Used from the main thread only. The values hold no view, so the weak keys can be collected.
+ */
+private val policySlideTargets = WeakHashMap<TextView, Boolean>()
 
 /**
  * Обновляет видимость подсказки с условиями и положениями в зависимости от прокрутки экрана.
@@ -41,14 +51,16 @@
     val isPolicyNeededToBeVisible: Boolean =
         scrollControllerHeight <= 0 && chechkoutOrderScrollView.scrollY > scrollThreshold
 
-    // Если видимость уже совпадает с нужной, анимация не нужна
-    val policyIsAlreadyVisible = chekoutOrderConditionsHelper.visibility == View.VISIBLE
+    // Если видимость уже совпадает с нужной, анимация не нужна.
+    // A view that is sliding out still reports VISIBLE, so the target of a running slide comes
+    // before the visibility of the view itself.
+    val policyIsAlreadyVisible = policySlideTargets[chekoutOrderConditionsHelper]
+        ?: (chekoutOrderConditionsHelper.visibility == View.VISIBLE)
 
     // Returning here keeps the slide from replaying when nothing changes.
     if (isPolicyNeededToBeVisible == policyIsAlreadyVisible) return
 
-    chcekoutOrderFragment.getBindingOf().textViewCheckoutPolicy.visibility =
-        if (isPolicyNeededToBeVisible) View.VISIBLE else View.GONE
+    policySlideTargets[chekoutOrderConditionsHelper] = isPolicyNeededToBeVisible
 
     val gravity = Gravity.BOTTOM
 
@@ -62,8 +74,22 @@
             .textViewCheckoutPolicy
     )
 
+    slide.addListener(object : TransitionListenerAdapter() {
+        override fun onTransitionEnd(transition: Transition) {
+            // An interrupted slide ends too, but the entry then belongs to the slide that
+            // replaced it and has to stay.
+            if (policySlideTargets[chekoutOrderConditionsHelper] == isPolicyNeededToBeVisible) {
+                policySlideTargets.remove(chekoutOrderConditionsHelper)
+            }
+        }
+    })
+
+    // Start values are captured in this call, so the visibility may change only after it.
     TransitionManager.beginDelayedTransition(
         linearLayoutCheckoutMakeOrderButtonContainer,
         slide
     )
+
+    chcekoutOrderFragment.getBindingOf().textViewCheckoutPolicy.visibility =
+        if (isPolicyNeededToBeVisible) View.VISIBLE else View.GONE
 }
